Building a MarcaAlbumItem from an existing album should give a faithful, self-contained item. Today the new item stays tied to its source: adding or removing a tag, taxonomy, signature or multimedia entry on one also alters the other. If the source is itself a MarcaAlbumItem, its isSoportado value is silently lost. Null sources and null collections must keep working as they do now.

The constructor that takes an AlbumItem? fills every property except isSoportado straight from the source. For strings and booleans that is a real copy, but tags, iabTaxonomies, firmas and multimedia are mutable collections and only their references are passed on. The two items then look separate while sharing the same lists and map. The second fault is in the same argument list: it ends at antetitulo, so isSoportado falls back to its default, even when the object passed in is a MarcaAlbumItem that carries a value for it.

Take a source whose tags hold two entries. Under the present lines, wrapping it and then adding a third tag to the source leaves the new item with three tags as well; with the new lines it keeps two. Take next a MarcaAlbumItem with isSoportado set to true and pass it through this constructor. Now the result reports false; afterwards it reports true. The flag matters because the portadilla list fragment tests isSoportado on these items to choose a branch, so a lost value can send a supported album down the wrong path.

I want to fix this where the item is built, since that is the one point where the source and the new item meet. Asking each caller to copy the collections first and restore the flag later would spread the rule around and be easy to forget. For the collections, toMutableList and toMutableMap are enough: they give fresh mutable instances of the types the properties already expect, and they keep the iteration order. For the flag, the parameter type stays AlbumItem?, because the portadilla parser wraps the result of its parent's album parsing this way. A safe cast reads isSoportado when the source has one and otherwise yields false, which is what a plain album gets today.

Null handling has to stay exact. A null source still gives null collections and false flags, and a source whose tags are null still gives null and not an empty list, because the safe call stops before the copy. An empty list becomes another empty list. The copy is deliberately shallow: the Tag, FirmaItem and Multimedia objects themselves, and the rating, are still shared. Cloning those would depend on how each type can be copied, and the problem here is membership of the collections. The comment above the constructor describes the sharing and the dropped flag as they are today, so it has to be reworded too.

A test should build an item from an album with filled collections, change each collection on one side and check that the other side does not move, in both directions. It should also pin that null collections stay null, that a null source is accepted, that a plain AlbumItem gives isSoportado false, and that a MarcaAlbumItem passes on both true and false. One thing still to be checked is whether any code relies on changing the source's collections after wrapping it; that is probably not the case, as the wrapped album is normally finished by then.

@@ -88,9 +88,11 @@
 ), Parcelable {
 
     // A null argument gives an item whose strings and collections are null and whose flags are
-    // false. tags, iabTaxonomies, firmas and multimedia are assigned by reference, so both objects
-    // point at the same list and map instances. isSoportado is not taken from the source and stays
-    // false.
+    // false. tags, iabTaxonomies, firmas and multimedia are copied into new collections, so adding
+    // or removing entries on one object does not affect the other. The copy is shallow: the
+    // elements themselves, and rating, are still shared. A null collection stays null.
+    // isSoportado is taken over when the source is a MarcaAlbumItem; any other AlbumItem has no
+    // such flag and gives false.
     constructor(it: AlbumItem?) : this(
         id = it?.id,
         titulo = it?.titulo,
@@ -112,17 +114,18 @@
         isPreview = it?.isPreview ?: false,
         isOmitirCursiva = it?.isOmitirCursiva ?: false,
         model = it?.model,
-        tags = it?.tags,
-        iabTaxonomies = it?.iabTaxonomies,
+        tags = it?.tags?.toMutableList(),
+        iabTaxonomies = it?.iabTaxonomies?.toMutableList(),
         isRedireccion = it?.isRedireccion ?: false,
         isTipoWeb = it?.isTipoWeb ?: false,
-        firmas = it?.firmas,
+        firmas = it?.firmas?.toMutableList(),
         isLiteVersion = it?.isLiteVersion ?: false,
         link = it?.link,
         linkRedireccion = it?.linkRedireccion,
-        multimedia = it?.multimedia,
+        multimedia = it?.multimedia?.toMutableMap(),
         thumbnailKey = it?.thumbnailKey,
-        antetitulo = it?.antetitulo
+        antetitulo = it?.antetitulo,
+        isSoportado = (it as? MarcaAlbumItem)?.isSoportado ?: false
     )
 
     // Arguments are read by position in exactly the order writeToParcel wrote them; a single
